The vote pager loses what happened on it whenever the system recreates it, for example on rotation. A vote cast before the rotation no longer counts, so leaving hands the list RESULT_CANCELED and the list does not reload. A vote whose answer arrives while the screen is stopped is also missed. The cover ad starts again from scratch: one the user already dismissed can come back, and one on screen may be scheduled and counted again. The pager should keep the vote result and the cover ad's progress across stops and recreation.

Today the pager keeps two pieces of state that matter beyond drawing pages. The first is the `voted` flag, which is set by `onPostVotingEvent` and turned into RESULT_OK or RESULT_CANCELED in `finish()`. The second is the cover ad, which lives only in the visibility of `mAdWebView` and in whatever the timer subscription in `subscriptions` is doing. Neither is written to `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation, `voted` starts out false again and the whole ad config inspection runs again as if the screen were new.

Here is a concrete case. The user opens vote 3 of the list, casts a vote, rotates the phone, and presses back. `VoteFragment` posted PostVotingEvent, so `voted` became true in the first instance. The new instance starts with `voted = false`, so `finish()` calls `setResult(RESULT_CANCELED, intent)`. The list, which VotesController opened with an intent to this activity, then only scrolls to the vote instead of reloading it. The vote count on the list stays stale. With the flag saved and restored, the same sequence ends with RESULT_OK.

The event subscription has a second, quieter gap. The activity registers itself with EventBus in `onStart` and unregisters in `onStop`. A vote is probably a network round trip. If the user leaves the app while it is in flight, the PostVotingEvent is posted while nothing is listening, and it is simply dropped. Coming back and pressing back again yields RESULT_CANCELED. The ad event, on the other hand, is fine with that registration window, because it only matters while the ad can be seen.

So the vote result needs a subscription that lives from `onCreate` to `onDestroy`. I don't want to move the whole activity's registration there. That would also keep `onAdJavascriptRespEvent` listening in the background. AdRespEvent is posted through a static helper on the bus, so other screens with their own ad pages could probably post it, and a stopped pager would react to their answers. Instead I give the vote result its own small subscriber object, a public static nested class holding the activity. It is registered in `onCreate` and unregistered at the top of `onDestroy`, and it forwards to the existing `onPostVotingEvent`. That method loses its `@Subscribe` annotation so the event is not handled twice. It stays public with the same signature. The activity keeps `onAdJavascriptRespEvent` as a subscriber, so its own `onStart`/`onStop` registration remains valid. The nested class is public because EventBus calls subscriber methods by reflection, and a package-private declaring class risks access errors there.

For the cover ad I need to know how far it got, not just whether it is visible. I use four int states. Pending means not shown yet, perhaps still due. Loading means the page was requested but has not said it is ready. Showing means it is on screen. Done means it was dismissed with back, closed through the close URL, left through one of its links, or was of a type that shows nothing. An int goes straight into the Bundle, and the states are ordered the way the ad moves, so I prefer it to an enum here.

The transitions sit where the code already acts on the ad. `loadCoverAd` sets Loading just before it hides the view and loads the URL. If the ad type is not "webview", it now sets Done and returns. Before, it returned and left nothing behind, so a recreated screen would inspect and perhaps schedule it all over again. `onAdJavascriptRespEvent` only brings the view up while the state is Loading, and it moves the state to Showing. The back press that hides a visible ad sets Done. `shouldOverrideUrlLoading` already hides the view for the close URL and for every other link, so it sets Done as well.

On recreation, `onCreate` reads both values back. It still parses the ad config, because `loadCoverAd` needs `coverAdConfig`. What happens next depends on the restored state. Pending runs the existing `inspectStartAd` switch unchanged: the immediate load for 1, nothing for 0, and the delayed `CoverAdTask` for anything else when the delay is 0 or 1. Loading or Showing calls `loadCoverAd(this)` directly, bypassing both the inspection and `CoverAdTask`. Done does nothing.

Bypassing `CoverAdTask` is the important part. Its doc says it records the time the ad was shown. VotingDetailAdRecordFunc wraps the `loadCoverAd` call for it, so rescheduling through the task after a rotation would probably count the same showing twice. Calling `loadCoverAd` directly is already what the immediate branch does, so it is an established path that does not record.

A second example shows the ad side. Suppose the ad is on screen and the user rotates. Today the new instance reruns `inspectStartAd`. Depending on the interval and on what was recorded, the ad either returns through the task and is counted again, or it vanishes. If the user had already dismissed it with back, the same inspection can put it up a second time. After the change, a Showing state reloads the ad page hidden, waits for the page to answer ready again, and shows it without a new record. A Done state leaves the ad away for the rest of this screen's life.

I considered keeping the page itself with `WebView.saveState` and `restoreState` and showing it immediately. That needs the clients split out of `loadCoverAd` and the view made visible before the page has confirmed it is ready. Reloading goes through the same readiness check as the first showing, costs one request, and keeps `loadCoverAd` the single way an ad gets on screen. A brief gap before the restored ad reappears is acceptable.

There are some edges. `loadCoverAd` still returns early when `mAdWebView` is null, and then the state does not change. That can only happen after `onDestroy`, when the timer is cleared anyway. A timer still pending when the screen is destroyed leaves the state Pending, so the new instance inspects again with a fresh delay. That matches a first visit better than firing late. `onSaveInstanceState` runs before the activity is stopped, so a vote answer arriving after it and before process death could still be lost. That case is narrow, and the common config-change path keeps the same instance alive until `onDestroy`. The ViewPager restores its own current item after `onCreate`, so `finish()` still reports the vote on screen.

The changes stay inside this class. Nothing callers pass changes. The result extras and codes keep their names and meanings. `loadCoverAd`, `CoverAdTask` and `AdChromeClient` keep their signatures for the two helper classes that use them. The comments that now say more are updated: the class doc, the doc of `onPostVotingEvent`, the doc of `onAdJavascriptRespEvent`, the doc of `loadCoverAd`, and the link comment in the WebViewClient.

A test should pin down five things. First, a vote, a recreation and then back yield RESULT_OK with the current vote id. Second, a PostVotingEvent posted between `onStop` and `onStart` still yields RESULT_OK. Third, an ad dismissed with back stays gone after recreation. Fourth, an ad that was Showing reloads after recreation without going through `CoverAdTask`. Fifth, an AdRespEvent with the ready flag arriving in the Done state leaves the view gone.

@@ -42,7 +42,9 @@
  * Pager of the votes of the votes list, one VoteFragment a page, opened at the tapped vote. On
  * leaving it returns the id of the vote on screen (BUNDLE_STRING_VOTE_ID): with RESULT_OK once a
  * vote was cast here, so the list reloads, else with RESULT_CANCELED, so the list only scrolls to
- * it. The cover ad of the ad config is shown over the votes when the config lists votes.
+ * it. The cover ad of the ad config is shown over the votes when the config lists votes. Whether a
+ * vote was cast and how far the cover ad got are kept when the screen is recreated, so a rotation
+ * neither loses the vote nor counts the ad again, and a cover ad once done with stays away.
  */
 @SuppressWarnings("unchecked")
 public class VotingDetailActivity extends AppCompatActivity {
@@ -51,13 +53,27 @@
     public static final String BUNDLE_INT_SELECT_POSITION = "BUNDLE_INT_SELECT_POSITION";
     public static final String BUNDLE_STRING_VOTE_ID = "BUNDLE_STRING_VOTE_ID";
 
+    private static final String STATE_BOOLEAN_VOTED = "STATE_BOOLEAN_VOTED";
+    private static final String STATE_INT_COVER_AD_STATE = "STATE_INT_COVER_AD_STATE";
+
     /**
      * Content type of votes in the cover ad config (news type "4").
      */
     private static final int COVER_AD_CONTENT_TYPE = 4;
+
+    /**
+     * How far the cover ad got: not shown yet (it may still be due), loading unseen, on screen, and
+     * done with (dismissed, closed, left through one of its links or nothing to show).
+     */
+    static final int COVER_AD_PENDING = 0;
+    static final int COVER_AD_LOADING = 1;
+    static final int COVER_AD_SHOWING = 2;
+    static final int COVER_AD_DONE = 3;
 
     private ArrayList<VotesVO> votes;
     private boolean voted = false;
+    private int coverAdState = COVER_AD_PENDING;
+    private final VoteResultSubscriber voteResultSubscriber = new VoteResultSubscriber(this);
 
     PersonalizeManager personalizeManager = null;
     private ADConfigVO coverAdConfig = null;
@@ -74,9 +90,15 @@
 
         votes = (ArrayList<VotesVO>) getIntent().getSerializableExtra(BUNDLE_SERIALIZABLE_VOTING_DETAIL_LIST);
         int selectPosition = getIntent().getIntExtra(BUNDLE_INT_SELECT_POSITION, 0);
+        if (savedInstanceState != null) {
+            voted = savedInstanceState.getBoolean(STATE_BOOLEAN_VOTED, false);
+            coverAdState = savedInstanceState.getInt(STATE_INT_COVER_AD_STATE, COVER_AD_PENDING);
+        }
 
         personalizeManager = PersonalizeManager.getInstance();
         subscriptions = new CompositeSubscription();
+        // A vote answered while this screen is stopped must still count, so this outlives onStop.
+        EventBus.getDefault().register(voteResultSubscriber);
 
         findViewById(R.id.ibBurger).setOnClickListener(v -> onBackPressed());
 
@@ -92,18 +114,23 @@
         if (!TextUtils.isEmpty(adConfigJson)) {
             coverAdConfig = new Gson().fromJson(adConfigJson, ADConfigVO.class);
             if (coverAdConfig != null && coverAdConfig.getCoverAdOfContent() != null) {
-                switch (AdConfigManager.getInstance().inspectStartAd(COVER_AD_CONTENT_TYPE, coverAdConfig.getCoverAdOfContent())) {
-                    case 0:
-                        break;
-                    case 1:
-                        loadCoverAd(this);
-                        break;
-                    default:
-                        long delay = AdConfigManager.getInstance().inspectAdTaskSchedulelDelayTime(System.currentTimeMillis(), coverAdConfig.getCoverAdOfContent().getInterval());
-                        if (delay == 1 || delay == 0) {
-                            subscriptions.add(new CoverAdTask(this).schedule(delay));
-                        }
-                        break;
+                if (coverAdState == COVER_AD_LOADING || coverAdState == COVER_AD_SHOWING) {
+                    // It was due and counted before the screen was recreated: bring it back, not count it again.
+                    loadCoverAd(this);
+                } else if (coverAdState == COVER_AD_PENDING) {
+                    switch (AdConfigManager.getInstance().inspectStartAd(COVER_AD_CONTENT_TYPE, coverAdConfig.getCoverAdOfContent())) {
+                        case 0:
+                            break;
+                        case 1:
+                            loadCoverAd(this);
+                            break;
+                        default:
+                            long delay = AdConfigManager.getInstance().inspectAdTaskSchedulelDelayTime(System.currentTimeMillis(), coverAdConfig.getCoverAdOfContent().getInterval());
+                            if (delay == 1 || delay == 0) {
+                                subscriptions.add(new CoverAdTask(this).schedule(delay));
+                            }
+                            break;
+                    }
                 }
             }
         }
@@ -123,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        EventBus.getDefault().unregister(voteResultSubscriber);
         subscriptions.clear();
         mViewPager.setAdapter(null);
         if (mAdWebView != null) {
@@ -136,9 +164,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOLEAN_VOTED, voted);
+        outState.putInt(STATE_INT_COVER_AD_STATE, coverAdState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // A cover ad on screen takes the first back press.
+        // A cover ad on screen takes the first back press; it is then done with for this screen.
         if (mAdWebView != null && mAdWebView.getVisibility() == View.VISIBLE) {
+            coverAdState = COVER_AD_DONE;
             mAdWebView.setVisibility(View.GONE);
             mAdWebView.stopLoading();
             return;
@@ -158,9 +194,9 @@
     }
 
     /**
-     * VoteFragment posts this after a vote was cast.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * VoteFragment posts this after a vote was cast; it arrives through VoteResultSubscriber, which
+     * stays registered from onCreate to onDestroy.
+     */
     public void onPostVotingEvent(PostVotingEvent event) {
         if (event.isVoting()) {
             voted = true;
@@ -168,30 +204,40 @@
     }
 
     /**
-     * The ad page's txtFlag: "show" brings the loaded cover ad on screen.
+     * The ad page's txtFlag: "show" brings the loading cover ad on screen, unless it was done with
+     * meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdJavascriptRespEvent(AdRespEvent event) {
-        if (mAdWebView != null && AdJavascriptManager.FLAG_VALUE_READY.equals(event.getResponse())) {
+        if (mAdWebView != null && coverAdState == COVER_AD_LOADING
+                && AdJavascriptManager.FLAG_VALUE_READY.equals(event.getResponse())) {
+            coverAdState = COVER_AD_SHOWING;
             mAdWebView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Loads the "webview" cover ad into the ad view, which stays hidden until the page says "show";
-     * other ad types show nothing.
+     * other ad types show nothing and count as done with, so a recreated screen does not try again.
      */
     static void loadCoverAd(VotingDetailActivity activity) {
-        if (activity.mAdWebView == null || !"webview".equals(activity.coverAdConfig.getCoverAdOfContent().getAdType())) {
+        if (activity.mAdWebView == null) {
             return;
         }
+        if (!"webview".equals(activity.coverAdConfig.getCoverAdOfContent().getAdType())) {
+            activity.coverAdState = COVER_AD_DONE;
+            return;
+        }
         final String adUrl = activity.coverAdConfig.getCoverAdOfContent().getUrl();
+        activity.coverAdState = COVER_AD_LOADING;
         activity.mAdWebView.setVisibility(View.GONE);
         activity.mAdWebView.setWebChromeClient(new AdChromeClient(adUrl));
         activity.mAdWebView.setWebViewClient(new WebViewClient() {
             // The close URL only hides the ad; any other link of the ad opens outside the app.
+            // Either way the ad is done with for this screen.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                activity.coverAdState = COVER_AD_DONE;
                 view.setVisibility(View.GONE);
                 if (!url.equals(AdConfigManager.CLOSE_URL) && !url.equals(adUrl)) {
                     try {
@@ -249,4 +295,21 @@
                     .subscribe();
         }
     }
+
+    /**
+     * Receives PostVotingEvent from onCreate to onDestroy, so that a vote whose answer comes in while
+     * the screen is stopped still makes the list reload.
+     */
+    public static final class VoteResultSubscriber {
+        private final VotingDetailActivity activity;
+
+        VoteResultSubscriber(VotingDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onPostVotingEvent(PostVotingEvent event) {
+            activity.onPostVotingEvent(event);
+        }
+    }
 }
